The T14 report block shows a unit even when the content has no value, so a reader sees a bare unit with no number beside it. Show the unit only when there is a value, so that missing results do not look broken.

The block presents one value with its name and unit. The unit goes into the valuename view through an unconditional setText on data.getUnit(), and nothing there asks whether the value it belongs to exists. The comment above that call says the unit sits next to the value set earlier, which only makes sense if there is one. When the value is null, empty or just spaces, the unit is left measuring nothing.

I want the decision where the unit is written, based on the content's value rather than on the unit. With a value of "72" and a unit of "kg", the view gets "kg" today and still will. With a value of "" and the same unit, it gets "kg" today and will get an empty string. A value of "  " behaves like the empty one, because TextUtils.getTrimmedLength gives 0 for it. The isEmpty check has to come first, since it also covers null, which the trimmed length cannot take.

I prefer clearing the text to setting the view to GONE. Removing the view could shift whatever the layout positions against it, and an empty string leaves its visibility alone. I also don't want to put a dash or similar in place of the missing value: that would be new wording on a health report, which is a separate decision. Clearing explicitly, rather than skipping the call, means any text the layout might preset there cannot show through. A value of "0" is a real reading and keeps its unit, because the check looks at text and not at magnitude.

The white background for the one special name is independent of this and stays as it is. The summary at the top of the file promises a unit without condition, so it needs to mention the exception. ReportViewCreatorUpgrade only constructs the view with a context, so it needs no change. Tests should pin the unit text for a normal value, "0", null, "" and spaces. It still has to be checked that no content source uses the unit field for standalone text, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Builds the T14 report block: the standard caption header and a single value shown with its name
- * and unit. A color code on the content picks the value's text color, and one particular name
- * switches the root layout to white.
+ * and unit. The unit is left out when there is no value. A color code on the content picks the
+ * value's text color, and one particular name switches the root layout to white.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -80,8 +80,19 @@
          if (data.getName().equals("佑格综合分")){
             layout.setBackgroundColor(Color.WHITE);
         }
-        // The unit text goes into the valuename view, next to the value set above.
-        tvremark.setText(data.getUnit());
+        // The unit text goes into the valuename view, next to the value set above. A unit means
+        // nothing on its own, so the view is cleared when there is no value to go with it.
+        if (hasValue(data)) {
+            tvremark.setText(data.getUnit());
+        } else {
+            tvremark.setText("");
+        }
         return view;
     }
+
+    /** Returns false when the value is null, empty or made up of spaces only. */
+    private static boolean hasValue(ReportContentT14 data) {
+        return !TextUtils.isEmpty(data.getValue())
+                && TextUtils.getTrimmedLength(data.getValue()) > 0;
+    }
 }
